The country picker keeps every country twice: once as a display label such as "India (+91)" and once as a bare code in a separate list at the same position. Each code is typed two times, and the only thing keeping a label matched to its code is the order of twenty add calls. Adding a country, or fixing a code in one place but not the other, can quietly return the wrong code for a tapped row. Each country should be written once, with its label derived from that single entry. The list shown and the extras returned must not change.

Today onCreate builds two ArrayLists field by field: countryNames gets a label like "Nigeria (+234)" and countryCodes gets "234", in twenty hand-written add calls. The field comment already warns that the two lists run in parallel and that a new country has to go into both at the same index. That warning exists because nothing in the code enforces it. The click listener then reads countryCodes.get(position) and countryNames.get(position), trusting that both lists line up with the adapter rows.

There are two kinds of duplication here. Every code appears twice as a literal, once inside the label after "(+" and once on its own. And every country is spread across two statements that must be kept adjacent and in step. A typo in either copy, such as "Kenya (+254)" next to "245", compiles and runs and hands the caller a code that disagrees with what the user tapped.

I want each country to exist as a single pair of name and code, and the label to be computed from that pair. A static final two-dimensional String array, COUNTRIES, with rows like {"India", "91"}, fits the file's style without adding a new class. Once the label is built as name + " (+" + code + ")", the code can no longer drift from the number shown in brackets. I considered keeping countryCodes and filling it from the table in the same loop. But the table already holds the codes in row order, so a second list would be a redundant copy. The listener can read COUNTRIES[position][1] directly. countryNames stays, because the adapter needs an ArrayList<String> to show, and that list is still what the "country" extra is read from.

So the change touches four places. The field declaration loses countryCodes and gains the table, and its comment is rewritten because the "add to both lists at the same position" instruction would no longer be true. The twenty add calls in onCreate become one loop over COUNTRIES that fills countryNames. I keep the note that codes are digits only and that the "+" appears only in the label. The click handler takes the code from the table. The CountryAdapter comment currently says row n shows the label whose code is countryCodes at n, so it has to point at the table instead.

Checking the outputs with examples: at position 0 the present code puts "91" under "code" and "India (+91)" under "country". With the new lines, the row is {"India", "91"}, the label built in the loop is "India" + " (+" + "91" + ")", which is "India (+91)", and the code is COUNTRIES[0][1], which is "91". Both are the same as before. At position 9 the old lists give "1" and "United States (+1)". The table row {"United States", "1"} produces exactly that label and that code. I list the rows in the same order as the current add calls, India first and United States last, so every position maps to what it mapped to before.

Edge cases are limited. The table is a static final array with ten rows, so the guard on countryNames being non-empty still passes with ten entries. Indexing COUNTRIES by position is safe because the adapter's rows come from a list built one-to-one from that same array, so no position exceeds its length. The result code 1, the reuse of getIntent() as the result data, and the extra keys "code" and "country" stay as they are. A caller that launches the screen with an empty Intent still gets the same two strings back after a tap.

The label format has to stay exact, including the space before the bracket and the "+" inside it. Callers probably show or store the "country" extra as it is, so any formatting difference would be visible to them. That is also the main thing a test should pin down. Opening the picker, clicking each position, and asserting that the returned "country" equals the old literal label and "code" equals the old literal code would catch a reordered row or a changed format.

A nice side effect is that the digits-only rule for codes becomes easy to see: every code sits in one column of the table, where a stray "+" would stand out. I am not changing the row layout, the ViewHolder, or the inflate call.

@@ -25,11 +25,23 @@
 public class PickCountry extends AppCompatActivity {
     private ListView countryList;
     /**
-     * These two lists run in parallel: index i of countryNames belongs with index i of
-     * countryCodes, so a new country must be added to both at the same position (index 0 pairs
-     * "India (+91)" with "91").
+     * Each row pairs a country name with its dialing code, stored as digits only with no leading
+     * "+". The display label is built from both, so a new country needs only one row here, and
+     * row i of this table is list position i (row 0 gives "India (+91)" and "91").
      */
-    private ArrayList<String> countryCodes, countryNames;
+    private static final String[][] COUNTRIES = {
+            {"India", "91"},
+            {"Bangladesh", "880"},
+            {"Nigeria", "234"},
+            {"Kenya", "254"},
+            {"Pakistan", "92"},
+            {"Philippines", "63"},
+            {"Sri Lanka", "94"},
+            {"Rwanda", "250"},
+            {"South Africa", "27"},
+            {"United States", "1"}
+    };
+    private ArrayList<String> countryNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,39 +51,12 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.countrypopulate);
         countryNames = new ArrayList<String>();
-        countryCodes = new ArrayList<String>();
 
         // Codes are stored as digits only, with no leading "+"; the "+" form appears only in the
         // label.
-        countryNames.add("India (+91)");
-        countryCodes.add("91");
-
-        countryNames.add("Bangladesh (+880)");
-        countryCodes.add("880");
-
-        countryNames.add("Nigeria (+234)");
-        countryCodes.add("234");
-
-        countryNames.add("Kenya (+254)");
-        countryCodes.add("254");
-
-        countryNames.add("Pakistan (+92)");
-        countryCodes.add("92");
-
-        countryNames.add("Philippines (+63)");
-        countryCodes.add("63");
-
-        countryNames.add("Sri Lanka (+94)");
-        countryCodes.add("94");
-
-        countryNames.add("Rwanda (+250)");
-        countryCodes.add("250");
-
-        countryNames.add("South Africa (+27)");
-        countryCodes.add("27");
-
-        countryNames.add("United States (+1)");
-        countryCodes.add("1");
+        for (String[] country : COUNTRIES) {
+            countryNames.add(country[0] + " (+" + country[1] + ")");
+        }
 
 
         // The ListView comes from the countrypopulate layout, so that layout must contain
@@ -93,7 +78,7 @@
                             // The launching intent is reused as the result data, so any extras the
                             // caller put in come back along with "code" and "country".
                             Intent i = getIntent();
-                            i.putExtra("code", countryCodes.get(position));
+                            i.putExtra("code", COUNTRIES[position][1]);
                             i.putExtra("country", countryNames.get(position));
                             // Result code 1 marks a pick; leaving with back sends RESULT_CANCELED
                             // and none of these extras.
@@ -122,7 +107,7 @@
 
     /**
      * items is the same list object as countryNames, so row n shows the label whose code is
-     * countryCodes at n.
+     * the second entry of COUNTRIES row n.
      */
     private class CountryAdapter extends ArrayAdapter<String> {
 
